When the company image in the company info sheet fails to load, for example because of a brief network error, the user sees the default hospital picture and can do nothing about it from the sheet. The only way to ask for the image again is to close the sheet and reopen it. Tapping the picture after a failed download should try the download again, as often as it keeps failing. The picture should not react to taps while an image is loading, once it has loaded, or when the company has no image URL.

The image request is built once, inside initView, as a single Glide chain. It loads image, shows R.drawable.ic_hospital_default as the placeholder and as the error drawable, caches with DiskCacheStrategy.ALL, and targets binding.hospitalImage. Nothing observes the outcome of that request, so the fragment never learns that a download has failed.

The cause of the gap is therefore twofold. There is no callback that reports a failure, and the chain cannot be started a second time because it is written inline among the rest of the view setup. Because the placeholder and the error drawable are the same resource, a failed load also looks exactly like one that is still running. Glide can restart failed requests by itself in some situations, such as when connectivity returns, but that does not help when the server answers with a one-off error and the connection stays up.

I want the smallest change that gives the user a way to act. Moving the Glide chain into its own function, loadHospitalImage, makes it repeatable, and a RequestListener tells me when to offer the repeat. Calling initView again would be the crude alternative, but it would also rebuild the pager adapter and attach another TabLayoutMediator, which could disturb the page the user is reading. Only the image needs a second attempt.

I also considered subclassing a Glide image target and overriding its failure method. The listener is the better fit because the request can still end in into(imageView), so Glide keeps handling the view as it does today. Both listener methods return false, which tells Glide to carry on with its normal work: it still sets the error drawable after a failure and the downloaded image after a success. What the user sees in the picture itself stays the same, and only the reaction to a tap is new.

Not every load deserves a retry. The else branch just before the request produces a GlideUrl, while a company without a URL probably gets the default drawable resource instead. Repeating a local drawable load would achieve nothing, so onLoadFailed enables the tap only when model is a GlideUrl. Glide passes the listener the same model that was given to load, which means the tap can hand that object straight back to loadHospitalImage. The URL then keeps the headers it was built with, and I do not need to store the company or its URL anywhere.

Clickability needs some care in Android. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the listener passed to it is null, so clearing the listener alone would leave the picture clickable. I set isClickable to false instead, which is enough to stop touches from triggering the click. If a later attempt fails, onLoadFailed sets the click listener again and the picture becomes clickable once more.

The tap handler sets isClickable to false before it starts the new load. A quick second tap therefore does nothing while the retry is in progress. onResourceReady sets it to false as well, and that is not redundant: if Glide restarts the failed request by itself and it succeeds, no tap has taken place, and the handler from the earlier failure would otherwise stay active on an image that has loaded correctly.

The lifetime of the binding matters here too. The comment at the top of the file says that it is cleared in onDestroyView, and a Glide callback could arrive after that point while the fragment itself is still alive. The listener therefore works on the ImageView that loadHospitalImage passes to it and never reads binding. loadHospitalImage does read binding, but it runs only from initView or from a tap on the displayed picture, and the binding exists in both cases. The callback also does not start a new load itself, because Glide advises against starting one directly from a failure callback; it only prepares the click.

Take a company whose thumbnailURL is a valid address, where the first download fails and the second would succeed. Under the present lines, the default hospital drawable appears and a tap on it starts nothing. Under the new lines, the same drawable appears, onLoadFailed receives the GlideUrl as its model, and the picture becomes clickable. A tap sets isClickable to false and loads the same GlideUrl again. When that load succeeds, the real image replaces the default one and further taps are ignored. If it fails instead, the user can tap again, and there is no limit on the number of attempts.

Now take a model that is a drawable resource id, which is what I expect for a company without a URL. Today it goes through the same chain and shows that drawable. With the change, it still goes through one chain with the same placeholder, error drawable and cache strategy. A success leaves isClickable false, and a failure would not enable a tap either, because an Int is not a GlideUrl. That user sees no difference.

One limit remains. The picture gives no written hint that it can be tapped, and a hint would need a new string resource in every language the app supports. I leave that out, because the behaviour is useful without it and the wording is a separate decision. The comment at the top of the file does need a sentence about the retry, since it summarises what this dialog does and the picture has so far been purely for display.

A test should pin down the listener contract. After a failure with a GlideUrl, the image view is clickable, and one click starts exactly one new load with an equal GlideUrl and makes the view non-clickable. After a success, the view is not clickable, including when that success follows an earlier failure without a tap in between. After a failure with a drawable resource id, the view stays non-clickable. It is also worth checking that both callbacks return false and that either of them can run after onDestroyView without throwing.

@@ -2,19 +2,26 @@
  * Shows a company's name, image and two tabbed pages, brief and contact, in a medium bottom sheet,
  * taking the company from navigation arguments. The binding is created in onCreateView, filled by
  * initView from onViewCreated, and cleared in onDestroyView, so it can only be read between those
- * calls. onStart then sizes the sheet.
+ * calls. onStart then sizes the sheet. If the company image cannot be downloaded, a tap on the
+ * picture tries again.
  */
 package com.drarevex.telemedicinepatient.ui.home.info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drarevex.telemedicinepatient.R
 import com.drarevex.telemedicinepatient.databinding.DialogCompanyInfoBinding
 import com.drarevex.telemedicinepatient.manager.app.App
@@ -75,12 +82,7 @@
         } else {
             GlideUrl(company.thumbnailURL, App.instance.glideHeaders)
         }
-        Glide.with(this)
-            .load(image)
-            .placeholder(R.drawable.ic_hospital_default)
-            .error(R.drawable.ic_hospital_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.hospitalImage)
+        loadHospitalImage(image)
 
         val layoutResList = listOf(R.layout.view_company_brief, R.layout.view_company_contact)
         // Pages follow layoutResList, so position 0 is the brief and 1 the contact page; the
@@ -106,6 +108,58 @@
         }
     }
 
+    /**
+     * Loads a drawable resource or a GlideUrl into the hospital image. If a GlideUrl fails, a tap
+     * on the image repeats the load.
+     */
+    private fun loadHospitalImage(image: Any) {
+        val imageView = binding.hospitalImage
+        Glide.with(this)
+            .load(image)
+            .placeholder(R.drawable.ic_hospital_default)
+            .error(R.drawable.ic_hospital_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(createRetryListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Works on the given view instead of the binding, because Glide may call back after
+     * onDestroyView. Both callbacks return false so that Glide still sets the drawable itself.
+     */
+    private fun createRetryListener(
+        imageView: ImageView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only a download is worth repeating, not a local drawable.
+            if (model is GlideUrl) {
+                // This also makes the view clickable again.
+                imageView.setOnClickListener {
+                    imageView.isClickable = false
+                    loadHospitalImage(model)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so an earlier retry may still be set.
+            imageView.isClickable = false
+            return false
+        }
+    }
+
     companion object {
         fun newInstance() = CompanyInfoDialog()
     }
